The study tree links its rows by the ids the catalogue supplies, and only the first level is kept apart, by a fixed offset. When a second-level and a third-level entry share an id, rows point at the wrong parent or at themselves, so studies can land under the wrong heading or vanish. Every entry should sit under its own parent whatever ids the catalogue repeats across levels, and tapping a study must still open it with its catalogue id and title. Ids held in the fragment's public `data` list may stop matching catalogue ids.

The observer turns a three-level result into a flat list of CountryModel rows, each holding its own id, its parent's id and a title. Today those ids come straight from the catalogue. A first-level row gets its parsed id plus 100000 and the parent 0, a second-level row gets its parsed id and the shifted id of its category, and a third-level row gets its parsed id and the unshifted id of the second-level entry. The shift exists for one reason, which the comment states: a category 7 must not collide with a second-level item 7.

The weakness is that the same collision between the second and third levels is left open. Both put their catalogue ids into the list unshifted, so nothing separates a second-level 12 from a third-level 12. The code already assumes that ids can repeat between the first two levels, and nothing suggests the third is different. The list is only a sound description of a tree if every id that is used as a parent names exactly one row.

Take a category with id 7, holding a second-level entry 12, which in turn holds a third-level entry 12. The present lines produce the rows (100007, 0), (12, 100007) and (12, 12). The last row names its own id as its parent. How the tree code resolves that is its own business, but it probably matches parents by id, and no matching rule can get the intended shape back from those numbers with certainty: the row may hang under itself, or drop out.

A second input is less extreme. Category 7 holds second-level entries 12 and 15. Entry 12 contains a third-level 15, and entry 15 contains a third-level 31. The list now has (15, 12) and (15, 100007), followed by (31, 15). Parent 15 names two rows, one a leaf and one a heading, so study 31 may end up beneath the leaf. There are smaller holes too: a second-level id of 100007 under category 7 again names itself as parent, and an id of 0 equals the parent value every category uses.

The obvious smaller step is a second offset, say for the second level. I reject it because it only moves the gap. An offset works while ids stay below it, and nothing in this code enforces such a bound, so a large enough id brings the problem back silently. The ids in the list do not need to mean anything outside the list, so the sturdier answer is to number the rows here and keep the catalogue id beside them.

So each rebuild makes a small StudyRowIds object, and every row asks it for the next number. Numbers begin at 1, one above ROOT, which is 0 and stays the parent of first-level rows as it is now. The next number follows from how many have been handed out, so no separate counter can drift. The first example becomes (1, 0), (2, 1) and (3, 2). The second becomes (1, 0), (2, 1), (3, 2), (4, 1) and (5, 4), and the last row plainly belongs to the second heading.

The cost falls on the click listener, which today sends node.id as the id of the StudyInfo route. With local numbers that would send 3 where 12 is meant, so the listener has to translate. StudyRowIds remembers the catalogue id for every number it hands out, and the listener looks it up before building the route. In the first example a tap on the third-level row still sends the text "12" along with the node's name, as a sound tree would today.

I key that lookup by the text form of the row id. The listener already calls toString on the node's id, so this leans on nothing new about the type that Node exposes. If a row id is unknown, the listener returns without navigating. That should not occur for a node built from the same list, and opening a page for a wrong study would be worse than ignoring the tap. The level check stays as it is, so rows at level 1 or below still do nothing.

Where the lookup lives matters. A map held as a fragment field and cleared on every emission looks simpler, but initView catches IllegalAccessException, and then the RecyclerView keeps its previous adapter. Its nodes would carry numbers from the previous list while the field already describes the new one, so number 3 could open a different study. I therefore pass the ids object into initView and give each adapter a listener that holds its own copy of the mapping. An old adapter keeps translating with the numbers it was built from.

That turns the single listener object into an inner class which takes the ids as a constructor argument. It has to be inner because it uses the fragment's activity for navigation. The old property is private, so nothing outside depends on it. HomeActivity just adds a StudyFragment built without arguments to its list, and that keeps working.

I keep Integer.parseInt at all three levels, although only the looked-up value is needed now. That preserves what happens with odd input: a malformed id still throws at the same point instead of quietly becoming a row. It also keeps the text sent to the route the same, since an id written "007" is sent as "7" today and still is. Passing the raw string along would be a separate decision, with consequences for the study page.

While rewriting the observer I also fold the nested let and forEach pairs into a safe-call forEach. The behaviour is the same, because a null list still adds no children, and the three levels become much easier to compare when each is one number and one row. Row order is untouched: the category comes first, then each second-level entry followed directly by its own third-level entries, which still carry isThree.

One consequence deserves care. The data list is public, and its row ids no longer equal catalogue ids. The fragment's own use of them is the tree and the listener, and both are covered. If MyAdapter reads a node's id for something besides linking rows, such as choosing an icon, it would now see the local number, so that still has to be checked. ContentTest finds the study RecyclerView and clicks the header image, and neither depends on row ids.

A test should pin the colliding cases. I would deliver the first example and check that the parent of each row is the id of the row intended, that no row is its own parent and that all ids differ. Then I would tap the third-level row and check that the route receives "12" with the right title. The second example should show study 31 under the second heading. A repeated emission with a different order is worth having too, to confirm that a tap after the rebuild opens the study now displayed at that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a study catalogue as a collapsible tree. The view model's three-level list is flattened
- * into CountryModel rows linked by id and parent id, then handed to MyAdapter on the study
+ * into CountryModel rows linked by row ids handed out here, then passed to MyAdapter on the study
  * RecyclerView. onViewCreated registers the observer before calling getList. Each delivered result
  * clears the shared data list, rebuilds it and creates a fresh adapter through initView. Tapping a
- * node above level 1 opens the StudyInfo route with its id and name, while the header controls
+ * node above level 1 translates its row id back and opens the StudyInfo route with the catalogue
+ * id and the name, while the header controls
  * close the activity or open the PDF route.
  */
 package com.elvono.integrationpsychology.fragment
@@ -38,7 +39,7 @@
 
     /**
      * Shared between the observer, which rebuilds it, and initView, which passes it to the
-     * adapter.
+     * adapter. The ids in these rows only link them to each other; they are not catalogue ids.
      */
     val data: ArrayList<CountryModel> = ArrayList()
 
@@ -46,13 +47,17 @@
 
     /**
      * Only nodes whose level is above 1 navigate; taps on lower levels do nothing in this
-     * listener.
+     * listener. Each adapter gets its own instance, holding the row ids its tree was built from.
      */
-    private val mOnTreeNodeClickListener = object : TreeRecyclerViewAdapter.OnTreeNodeClickListener {
+    private inner class StudyNodeClickListener(
+        private val rowIds: StudyRowIds
+    ) : TreeRecyclerViewAdapter.OnTreeNodeClickListener {
         override fun onClick(node: Node<Any>, position: Int) {
             if (node.level > 1) {
+                // The node only knows its row id, while the route expects the catalogue id.
+                val catalogueId = rowIds.catalogueIdOf(node.id.toString()) ?: return
                 ARouter.getInstance().build("/base/path/StudyInfo")
-                    .withString("id", node.id.toString())
+                    .withString("id", catalogueId.toString())
                     .withString("title", node.name)
                     .navigation(activity, LoginNavigationCallbackImpl())
             }
@@ -73,50 +78,33 @@
         model.getListResult.observe(viewLifecycleOwner) {
             // Clearing first keeps a repeated emission from duplicating every row.
             data.clear()
-            // Ids must be decimal integer strings because parseInt throws otherwise. First-level
-            // rows get parent 0 and an id shifted by 100000, so a category with id 7 becomes
-            // 100007 and cannot collide with a second-level item whose id is also 7.
+            // The catalogue may repeat an id on another level, so rows are linked by ids handed
+            // out here. Every rebuild starts its own numbering.
+            val rowIds = StudyRowIds()
+            // Catalogue ids must be decimal integer strings because parseInt throws otherwise.
             it.forEach { level1 ->
-                data.add(
-                    CountryModel(
-                        Integer.parseInt(level1.id) + 100000,
-                        0,
-                        level1.typeName
-                    )
-                )
-                // Second-level rows point at the shifted parent id, 100007 in the example, which
-                // attaches them under their category; a null list leaves the category without
-                // children.
-                level1.list?.let { level2List ->
-                    level2List.forEach { level2 ->
+                val level1RowId = rowIds.next(Integer.parseInt(level1.id))
+                data.add(CountryModel(level1RowId, StudyRowIds.ROOT, level1.typeName))
+                // Second-level rows point at the row id of their category; a null list leaves the
+                // category without children.
+                level1.list?.forEach { level2 ->
+                    val level2RowId = rowIds.next(Integer.parseInt(level2.id))
+                    data.add(CountryModel(level2RowId, level1RowId, level2.title))
+                    // Third-level rows point at the row id of their second-level entry and are
+                    // flagged isThree.
+                    level2.pids?.forEach { level3 ->
+                        val level3RowId = rowIds.next(Integer.parseInt(level3.id))
                         data.add(
-                            CountryModel(
-                                Integer.parseInt(level2.id),
-                                Integer.parseInt(level1.id) + 100000,
-                                level2.title
-                            )
+                            CountryModel(level3RowId, level2RowId, level3.title).apply {
+                                isThree = true
+                            }
                         )
-                        // Third-level rows use the unshifted second-level id as their parent and
-                        // are flagged isThree.
-                        level2.pids?.let { level3List ->
-                            level3List.forEach { level3 ->
-                                data.add(
-                                    CountryModel(
-                                        Integer.parseInt(level3.id),
-                                        Integer.parseInt(level2.id),
-                                        level3.title
-                                    ).apply {
-                                        isThree = true
-                                    }
-                                )
-                            }
-                        }
                     }
                 }
             }
             // A new adapter is built after every emission, so the tree always reflects the newest
             // data.
-            initView()
+            initView(rowIds)
         }
         // Started after observe so the observer is already in place when the result is posted.
         model.getList()
@@ -152,14 +140,14 @@
         requireView().findViewById<RecyclerView>(R.id.study_recycler).layoutManager =  fullyLinearLayoutManager
     }
 
-    private fun initView() {
+    private fun initView(rowIds: StudyRowIds) {
         // Only IllegalAccessException is caught and printed; in that case the RecyclerView keeps
-        // whatever adapter it had before.
+        // whatever adapter it had before, whose listener still holds the matching row ids.
         try {
             adapter= MyAdapter(requireView().findViewById<RecyclerView>(R.id.study_recycler), context,
                 data, 0)
             requireView().findViewById<RecyclerView>(R.id.study_recycler).adapter = adapter
-            adapter.setOnTreeNodeClickListener(mOnTreeNodeClickListener)
+            adapter.setOnTreeNodeClickListener(StudyNodeClickListener(rowIds))
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -170,4 +158,33 @@
 
     }
 
+    /**
+     * Hands out the ids that link the rows of one tree and remembers which catalogue id each row
+     * stands for.
+     */
+    private class StudyRowIds {
+
+        /**
+         * Catalogue ids by the text form of the row id, which is how a tapped node supplies it.
+         */
+        private val catalogueIds: HashMap<String, Int> = HashMap()
+
+        /**
+         * Row ids count up from just above ROOT, so every row differs from all others and from
+         * the parent of the first level.
+         */
+        fun next(catalogueId: Int): Int {
+            val rowId = ROOT + catalogueIds.size + 1
+            catalogueIds[rowId.toString()] = catalogueId
+            return rowId
+        }
+
+        fun catalogueIdOf(rowId: String): Int? = catalogueIds[rowId]
+
+        companion object {
+            // Parent id of first-level rows; no row ever has it as its own id.
+            const val ROOT = 0
+        }
+    }
+
 }
